The mute button on the ambient sounds page loses track of the sound after its view is rebuilt. The mute choice is kept by the fragment, but the track list and the speaker icon are created fresh, unmuted and showing the layout's default. A muted user who swipes away and comes back hears the sounds again. The icon no longer matches, and the next tap seems to do nothing. The mute choice is also forgotten when the fragment is recreated from saved state. Players and icon should always follow the remembered choice, and the choice should survive recreation.

The mute toggle keeps its state in the `soundOn` field, which starts as true. `onViewClicked` reads the field to decide what to do. If it is true, it calls `noiseAdapter.volumeOff()` and sets the icon to `sounds_off`. Otherwise it calls `volumeOn()` and sets `sounds_on`. Then it flips the field. The toggle is only correct while the field, the adapter's players and the icon agree, and nothing keeps them in step except that single tap handler.

They fall out of step when the view is rebuilt. `soundOn` belongs to the fragment instance and outlives its view. `noiseAdapter`, though, is built anew in `initData` on every `onViewCreated`. The icon is re-inflated from the layout, and `onDestroyView` calls `noiseAdapter.releaseAll()` on the old adapter. The fragment is added to the main activity's pager with `addPage(PAGE_NOISE, new NoiseFragment())`, so its view is probably destroyed and rebuilt whenever the user pages far enough away and back. Nothing on the way back tells the new adapter or the icon that the user had muted.

Here is a concrete case under the present lines. The user taps once: `soundOn` is true, so the players are muted, the icon becomes `sounds_off` and `soundOn` becomes false. The user leaves and returns. The new adapter plays unmuted, and the icon shows whatever the layout declares, probably `sounds_on`, while `soundOn` is still false. The next tap takes the else branch and calls `volumeOn()` on players that are already audible. It sets `sounds_on` and flips the field to true, so the user hears and sees no change. Only a second tap mutes again.

A second, smaller gap is full recreation of the fragment, for example after a configuration change or after the process is restored. The field is not part of the saved state. A restored instance starts at true, so the mute choice is simply forgotten. That is at least self-consistent, but it still drops what the user chose.

I see two ways to fix this. The first is to reset `soundOn` to true in `onViewCreated`. That makes field, adapter and icon agree, but it throws away the user's choice every time the view is rebuilt, which is the very thing that feels broken. The better fix treats `soundOn` as the source of truth and pushes it outward. I will move the "make players and icon match the field" logic out of `onViewClicked` into one private helper. The tap handler then flips the field first and calls that helper. `onViewCreated` calls the same helper right after `initData`, so every new adapter and icon gets the remembered state. With one place deciding what each state looks like, the tap path and the rebuild path cannot drift apart again. To survive recreation, I will write the flag into the instance state in `onSaveInstanceState` under a private key. I will read it back in `onViewCreated` before `initData` when `savedInstanceState` is not null, using the current field value as the default.

The icon meaning stays the same. The old comment said the icon shows the state after the tap, with `sounds_off` for muted and `sounds_on` for unmuted. Once the field is flipped before the helper runs, "state after the tap" is simply the current state, so the helper sets `sounds_off` while muted and `sounds_on` while unmuted. I will move that comment onto the helper and reword it. I will also widen the field's comment so it says the state outlives the view and is saved.

Edge cases need some care. `initData` deliberately leaves the adapter unset when the fragment is not attached, so the helper only touches `noiseAdapter` when it is not null, and always sets the icon. On the very first creation `soundOn` is true, so the helper calls `volumeOn()` on an adapter that has no players yet. That is probably a no-op, but I still have to check `NoiseAdapter` to be sure it does not start playback or fail on an empty player set. I call the helper before the early return that skips the banner for VIP users and detached fragments, so the mute state is applied whether or not an ad loads. Whether `volumeOff()` also applies to tracks the user starts later is up to the adapter. That was already true for a mute set by a tap, and applying the flag at rebuild time just puts the new adapter in the same position.

Under the new lines, the same scenario behaves as expected. The user taps once: `soundOn` becomes false, the players are muted and the icon becomes `sounds_off`. The user leaves and returns. `onViewCreated` builds the new adapter, and the helper then calls `volumeOff()` and sets `sounds_off`. The next tap flips `soundOn` to true, calls `volumeOn()` and sets `sounds_on`, so one tap is heard and seen straight away. After recreation from saved state with the user muted, `getBoolean` returns false, and the page comes back muted with the `sounds_off` icon.

A test should rebuild the fragment's view after a single tap. It should then assert that the icon resource is `sounds_off` and that the adapter's players are silent. It should also check that one further tap restores sound and the `sounds_on` icon. A second case should save the instance state while muted, restore it into a new instance, and check that the page comes back muted. The existing page test already finds the fragment by type, which is probably a good place for both cases.

@@ -56,7 +56,13 @@
     private Visualizer mVisualizer;
     private NoiseAdapter noiseAdapter;
     /**
-     * Mute state, starting unmuted; onViewClicked flips it on every tap.
+     * Key under which the mute state is kept in the saved instance state.
+     */
+    private static final String KEY_SOUND_ON = "noise_sound_on";
+    /**
+     * Mute state, starting unmuted; onViewClicked flips it on every tap. It outlives the view, so
+     * every new view and adapter has it applied again in onViewCreated, and it is saved with the
+     * instance state so a recreated fragment keeps it too.
      */
     private boolean soundOn = true;
     @BindView(R.id.banner_container)
@@ -68,7 +74,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            soundOn = savedInstanceState.getBoolean(KEY_SOUND_ON, soundOn);
+        }
         initData();
+        // The adapter and the icon are new for this view, so the kept mute state is applied to both.
+        applySoundState();
 
         // Detached fragments and VIP users skip the banner entirely; loadFacebookAds is the only
         // place that makes the container visible.
@@ -176,6 +187,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_ON, soundOn);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_noise;
     }
@@ -221,15 +238,26 @@
 
     @OnClick(R.id.iv_volume_off)
     public void onViewClicked() {
-        // The icon shows the state after the tap: muting sets sounds_off and unmuting sets
-        // sounds_on.
+        soundOn = !soundOn;
+        applySoundState();
+    }
+
+    /**
+     * Brings the adapter's players and the icon in line with soundOn. The icon shows the current
+     * state: sounds_off while muted and sounds_on while unmuted. Without an adapter (the fragment
+     * was not attached when the view was built) only the icon is set.
+     */
+    private void applySoundState() {
         if (soundOn) {
-            noiseAdapter.volumeOff();
+            if (noiseAdapter != null) {
+                noiseAdapter.volumeOn();
+            }
+            mIvVolumeOff.setImageResource(R.drawable.sounds_on);
+        } else {
+            if (noiseAdapter != null) {
+                noiseAdapter.volumeOff();
+            }
             mIvVolumeOff.setImageResource(R.drawable.sounds_off);
-        } else {
-            noiseAdapter.volumeOn();
-            mIvVolumeOff.setImageResource(R.drawable.sounds_on);
-        }
-        soundOn = !soundOn;
+        }
     }
 }
